Progress at the edges of a keyframe's range is handled badly. A keyframe whose start and end coincide divides by zero, so getValue receives NaN. Reading a value before the first setProgress can extrapolate outside the keyframe, for example to -0.5. When progress lands exactly on the final end, the last keyframe is looked up again and listeners are notified even if that keyframe is static. The position inside a keyframe should always stay between 0 and 1, and the animation's final position should belong to the last keyframe. Values and change notifications at the very end of an animation depend on this.

The value a subclass builds depends on one number: the position inside the current keyframe. getLinearProgress computes it as (progress - start) / (end - start), with no guard on either factor. Every other step trusts that this number is a sane fraction: the keyframe's interpolator in getInterpolatedProgress, the x and y interpolators on the split path in getValue, and the cache check keyed on it. At the edges of a keyframe's range the number is not sane, and that is the weakness I want to close.

The first edge is a keyframe of zero length, where start equals end. The division then has a zero denominator. setProgress clamps to the last end, so a last keyframe that starts and ends at 1.0 is evaluated at exactly progress 1.0. Today that is 0 / 0, which is NaN. The interpolator receives NaN and the subclass probably gets NaN in whatever it builds. A single keyframe of zero length has the same problem, because the clamp pins progress to its one point. The cache check most likely compares floats with ==, and NaN never equals itself, so such a keyframe also recomputes on every getValue call.

The second edge is progress outside the current keyframe. The stored progress starts at 0, and the field's own comment says a first setProgress that clamps to 0 returns early. If getValue runs before any setProgress and the keyframes start at 0.2 with the first one ending at 0.6, the present formula gives (0 - 0.2) / 0.4 = -0.5. The subclass is then asked for a value before the keyframe's start value, which is an extrapolation nobody wants. The same thing can happen on the high side. As I read it, the multi-keyframe lookup falls back to the first keyframe when progress is not inside a middle one. With a gap in the ranges, progress past the first keyframe's end therefore gives a fraction above 1.

The third edge is the end of the whole animation. MultiKeyframes.isValueChanged tests start <= progress < end, so ranges are half-open. But setProgress clamps to getEndProgressValue, which makes the last end a position that is actually stored. At that position the half-open test fails for the last keyframe. Each arrival there sends the code through findKeyframe, which probably returns the same last keyframe again because progress is at or past its start, and then returns true unconditionally. For a static last keyframe this breaks the promise in setProgress's comment: a move that stays within a static keyframe should notify no one, but here it notifies. For example, with a static last keyframe from 0.7 to 1.0, moving from 0.9 to 1.0 notifies listeners today even though the value cannot change.

For the position, I bound it explicitly instead of patching the zero case alone. If progress is below the keyframe's start, the keyframe has not begun and the position is 0. If progress is at or past its end, the keyframe is complete and the position is 1. Otherwise the existing division runs. This ordering handles the zero-length keyframe without a special branch. With start equal to end, progress is either below the start and gets 0, or at or above the end and gets 1, so the division is only reached when end - start is positive.

I chose 1 for a zero-length keyframe that has been reached because the animation has arrived at it, so showing its end value matches what the clamped progress means. The paused and static early returns stay ahead of this and still give 0, so pausing still evaluates every keyframe at its start. Inside the range the fraction cannot exceed 1. Float subtraction is monotonic, so progress - start never exceeds end - start when progress is below end. The existing example in the doc comment still holds: a keyframe from 0.2 to 0.6 at progress 0.3 gives 0.25.

I considered clamping the result with a min and max after the division, which is the obvious one-line fix. It still divides by zero first: 0 / 0 is NaN, and NaN survives both min and max. Deciding from the comparisons before dividing avoids that and keeps the common path to a single division.

For the end of the animation, I want the last keyframe to own its end. I add a small containment test to MultiKeyframes. It keeps the half-open rule, start inclusive and end exclusive, for every keyframe. For the last keyframe only, progress equal to its end also counts as inside. isValueChanged uses this test in place of its inline comparison. A static last keyframe at progress 1.0 therefore reports no change, and a non-static one reports a change, as it would anywhere else inside its range. It also stops the needless lookup on every arrival at the end. Progress cannot exceed the last end after the clamp, so the inclusive end is the only difference. I also add a short comment at the clamp in setProgress so the link between the clamp and this ownership is clear where the end value is chosen.

The lookup fallback needs one more adjustment. When progress leaves the current keyframe, the lookup can land on the same keyframe again. That happens when the current keyframe is the first and progress sits in a gap after it, because the fallback returns the first. Returning true unconditionally there would again notify for a static keyframe whose value is fixed. I make that case behave like staying inside: it reports a change only if the keyframe is not static. A real move to a different keyframe still reports a change even when the new keyframe is static, exactly as the present comment says.

Callers are not affected by signatures. The listener interface, addUpdateListener and every public name stay as they are. DropShadowController registers itself as a listener on several animations and only reacts to onValueChanged. It will simply stop receiving the one spurious call when a static last keyframe is reached, which matches what it should expect. The containment helper is new and public only in the way the other members of this nested class already are.

Nothing in findKeyframe changes. Its scan skips the current keyframe, and its own comment says it is only reached when progress lies outside the current keyframe. That remains true now that the last keyframe's end counts as inside it. SingleKeyframe reports a change based only on whether its keyframe is static, so it needs no containment change. It benefits from the position fix alone.

Two examples show the difference. First, a last keyframe that starts and ends at 1.0, not static, with progress set to 1.0. Today getLinearProgress returns NaN and getValue hands NaN to the interpolator. With the change it returns 1 and the interpolator sees 1. Second, keyframes whose first range is 0.2 to 0.6, with getValue called before any setProgress. Today the position is -0.5. With the change it is 0, so the subclass sees the first keyframe's start. A third case concerns notifications: a static last keyframe from 0.7 to 1.0, with progress moving from 0.9 to 1.0. Today listeners are notified. With the change they are not, while progress is still stored as 1.0.

A test should cover each of these. It should check that a zero-length non-static keyframe yields position 1 at its point and 0 before it, and never NaN. It should check that reading before the first setProgress yields 0 when the keyframes start after 0. It should check that a static last keyframe does not notify when progress reaches its end, while a non-static one does. Finally, it should check that moving from the last keyframe's end back into a middle keyframe still switches the current keyframe and notifies.

@@ -5,8 +5,11 @@
  * list size; it tracks the current keyframe and remembers its last lookup, so getValue can return
  * the cached value when neither the keyframe nor the linear progress moved. Otherwise getValue
  * interpolates within the current keyframe and hands the result to the subclass's
- * getValueInternal, or to getValueSplitDimensions. For two or more keyframes the current keyframe
- * only moves inside setProgress, so setProgress should run before getValue.
+ * getValueInternal, or to getValueSplitDimensions. The position inside a keyframe always lies
+ * between 0 and 1: progress before a keyframe's start reads as 0, and progress at or past its end,
+ * including on a keyframe whose start and end coincide, reads as 1. Keyframe ranges are half-open
+ * except for the last keyframe, which also owns its end. For two or more keyframes the current
+ * keyframe only moves inside setProgress, so setProgress should run before getValue.
  */
 package app.animation;
 
@@ -38,6 +41,8 @@
     public boolean paused = false;
     /**
      * Starts at 0, so a first setProgress that clamps to 0 returns early and notifies no one.
+     * Until then it may lie before the current keyframe's start, which getLinearProgress reads as
+     * position 0.
      */
     public float progress = 0.0f;
     /**
@@ -172,14 +177,33 @@
         @Override
         public final boolean isValueChanged(float progress) {
             Keyframe<T> current = this.currentKeyframe;
-            // Ranges are half-open, start inclusive and end exclusive; a static keyframe reports
-            // no change because its value is fixed.
-            if (progress >= current.getStartProgress() && progress < current.getEndProgress()) {
-                return !this.currentKeyframe.isStatic();
-            }
-            // Any move to another keyframe reports a change, even when the new keyframe is static.
-            this.currentKeyframe = findKeyframe(progress);
-            return true;
+            // Ranges are half-open, start inclusive and end exclusive, except that the last
+            // keyframe also owns its end; a static keyframe reports no change because its value is
+            // fixed.
+            if (containsProgress(current, progress)) {
+                return !current.isStatic();
+            }
+            Keyframe<T> found = findKeyframe(progress);
+            this.currentKeyframe = found;
+            // A move to another keyframe reports a change, even when the new keyframe is static.
+            // Landing on the same keyframe again, as when progress falls in a gap after the first
+            // keyframe, counts as staying inside it.
+            return found != current || !current.isStatic();
+        }
+
+        /**
+         * True when progress lies in the keyframe's range. The last keyframe's range is closed at
+         * its end because setProgress clamps to that end, so the final position belongs to it.
+         */
+        public final boolean containsProgress(Keyframe<T> keyframe, float progress) {
+            if (progress < keyframe.getStartProgress()) {
+                return false;
+            }
+            if (progress < keyframe.getEndProgress()) {
+                return true;
+            }
+            List<? extends Keyframe<T>> list = this.keyframeList;
+            return keyframe == list.get(list.size() - 1) && progress <= keyframe.getEndProgress();
         }
 
         @Override
@@ -284,7 +308,8 @@
 
     /**
      * For example, a keyframe from 0.2 to 0.6 at progress 0.3 gives 0.25. When paused or static
-     * the result is 0.
+     * the result is 0. Progress before the start gives 0 and progress at or past the end gives 1,
+     * so a keyframe whose start equals its end gives 0 or 1 instead of dividing by zero.
      */
     public final float getLinearProgress() {
         if (this.paused) {
@@ -294,8 +319,19 @@
         if (currentKeyframe.isStatic()) {
             return 0.0f;
         }
-        // Position within the current keyframe's range, taken from the stored progress.
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        float start = currentKeyframe.getStartProgress();
+        float end = currentKeyframe.getEndProgress();
+        // The keyframe has not begun, as before the first setProgress when keyframes start after 0.
+        if (this.progress < start) {
+            return 0.0f;
+        }
+        // The keyframe is complete; this also covers a zero-length keyframe that has been reached.
+        if (this.progress >= end) {
+            return 1.0f;
+        }
+        // Position within the current keyframe's range, taken from the stored progress; here
+        // end - start is positive and the result is below 1.
+        return (this.progress - start) / (end - start);
     }
 
     /**
@@ -336,6 +372,7 @@
             }
             progress = this.startProgress;
         } else if (progress > getEndProgressValue()) {
+            // The last end is the largest stored progress, so the last keyframe owns that position.
             progress = getEndProgressValue();
         }
         // An unchanged progress notifies no one.
@@ -343,7 +380,8 @@
             return;
         }
         this.progress = progress;
-        // A move that stays within a static keyframe updates progress but notifies no one.
+        // A move that stays within a static keyframe, including onto the last keyframe's end,
+        // updates progress but notifies no one.
         if (this.keyframes.isValueChanged(progress)) {
             notifyListeners();
         }
